The empty message in the history is centred on the whole screen although the tab bar covers the bottom of it, so it sits too low, and a long translation runs edge to edge and wraps left-aligned. Centre it in the area left free, with the same margins as the list.

When `records` is empty, the screen returns early with a `Box` that fills everything and centres the text in it. The space for the floating tab bar, `bottom`, is only computed after that return, so only the `LazyColumn` takes it into account. The empty state therefore treats the strip under the tab bar as usable height. The `Text` also has no side margin and no text alignment, so a message longer than one line touches both edges and its shorter lines hang at the start side.

The cause is the order of the code, so I compute the insets before the empty check and build one `PaddingValues` that both branches use. I could give the `Box` its own bottom padding, but then two sets of margins would have to be kept in step. The values stay 16 dp at the sides, 12 dp at the top and `bottom` below, so the list gets exactly the padding it gets now. Padding the `Box` is not enough for a wrapped message, because `contentAlignment` places the text block and not the lines inside it; that needs a centred `textAlign` on the `Text`.

Take a 700 dp high area with a 24 dp navigation bar inset. `bottom` is 54 + 16 + 24 = 94 dp. Today the middle of the message lies at 350 dp. With the shared padding the box content runs from 12 to 606 dp, so the middle moves to 309 dp. With no inset, `bottom` is 70 dp and the middle goes from 350 to 321 dp. This assumes the screen is laid out behind the tab bar, which the comment on `bottom` already says for the list.

A one-line message changes only in height on the screen, since centred alignment makes no difference to it. The comment speaks of the list alone and has to cover the empty message too. A UI test should pin down that, with no records, the centre of the message lies above the centre of the screen, and that a long text in a narrow window keeps 16 dp free on both sides.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.app.aiimglarger.R
@@ -41,17 +42,27 @@
 fun HistoryScreen(viewModel: HistoryViewModel, onNavigate: (String) -> Unit) {
     val records by viewModel.filteredRecords.collectAsState()
     val context = LocalContext.current
+    // The tab bar floats over the bottom of the screen, for the list and the empty message alike.
+    val bottom = 54.dp + 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val screenPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottom)
     if (records.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = stringResource(R.string.history_empty), color = Color.White.copy(alpha = 0.6f))
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.history_empty),
+                color = Color.White.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center
+            )
         }
         return
     }
-    // The tab bar floats over the bottom of the list.
-    val bottom = 54.dp + 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottom),
+        contentPadding = screenPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(records, key = { it.id }) { record ->
